A class test submission can be filled in and read back, but it can't say how far the user has got. Any screen that wants to resume a half-done test, warn about questions left open or show the time spent so far has to walk the entries itself and decide what counts as done. Let the submission report which questions still lack the user's result, which one to go to next, how many are finished and the total time used. A repeat visit to a question should be able to extend its used time. The submitted JSON must stay as it is.

The bean is a plain holder today. The submission keeps a list of entries, each entry keeps the user's result in myResult and a duration in usedTime, and around those there are only getters and setters. Nothing in it interprets the data, so a question like "is this test finished" has no answer here, although everything needed to answer it is already stored.

The need comes from how the object is used. ClassItemsActivity reads a submission back from JSON and then takes the entry at currentPage, so a partly done test is a normal state for this object and not an accident. Whoever restores one has to know where to continue, and without help each screen writes its own loop and its own idea of an unfinished question.

The first decision is what "finished" means. An entry has both answer and myResult, and the header comment describes the second as the user's result. I take that one as the signal, because answer could just as well be the expected solution. Whether every screen fills myResult as soon as the user responds still has to be checked before a caller relies on the figures. The rule belongs on the entry itself, as hasResult, so that it exists once and the submission only asks.

An empty text has to count as missing, the same as null. A cleared input field probably leaves an empty string behind, and treating that as finished would hide an open question. I don't trim, though: a result of a single space counts as filled in. Whether blanks carry meaning for some question type is not something this class can know, so it shouldn't throw them away.

For the submission, the basic piece is the list of open positions, findUnfinished. The other two progress figures follow from it: countFinished is the size of the list minus the open ones, and findNextUnfinished picks from the same positions. I prefer that to three separate loops, since three loops could drift apart on what they skip. The cost is a short-lived list per call, which is nothing for the number of questions a class test has.

Positions suit the callers better than entries or question ids. ClassItemsActivity already indexes the list by page, so a position can go straight into the same kind of lookup. A questionId would also be awkward as a key, because it is a boxed Long that stays null until someone sets it.

The next-question search needs a rule for the end of the test. If the user stands on the last page and skipped something earlier, answering "none" would be wrong, so the search falls back to the first open position when nothing open lies at or after the given one. The given position itself is included, so a caller that wants to move past the current page passes currentPage + 1. That value may equal the list size, and then the search simply starts over from the beginning. A negative position behaves like 0. Only when nothing is open does it return -1.

Take four entries whose myResult values are "A", "", null and "C", with usedTime 1000, 500, 0 and 2500. Today the object can hand over the list and no more. With the new methods findUnfinished gives positions 1 and 2, countFinished gives 2 and sumUsedTime gives 4000. findNextUnfinished(2) gives 2, while findNextUnfinished(3) finds nothing from 3 on and gives 1. Once both open entries receive a result, it gives -1 for any argument.

Time has a gap of its own. setUsedTime replaces the value, so if a question took 500 ms on the first visit and 700 ms on the second, a caller that passes only the second figure ends up with 700. The setter has to keep that meaning, since existing code may pass a total. A separate addUsedTime makes the other intention explicit and leaves 1200 in the same case. It doesn't judge its argument; a negative value would reduce the sum, and measuring visits properly remains the caller's job. I leave the other timing, time, out of the total, because its meaning is less clear and adding both could count the same stretch twice.

Missing data needs a defined outcome. The list is null until it is set, and a submission in that state should behave as a test without questions: no open positions, a count of 0, a total of 0 and no next question. A null element is different, because it still occupies a page. A list filled page by page could probably hold one for a page nobody opened, so it counts as an open question that has used no time. I write both rules next to the list field, where someone filling it will look.

The JSON must not change, and that is the main reason to compute everything on demand. Gson works from fields, so methods alone leave the saved and submitted form untouched, while a stored counter would show up in it and could go stale as soon as an entry is altered. I also avoid names that begin with get or is, so that a getter-based serializer wouldn't mistake these figures for properties. Java serialization is a smaller concern: a class without a declared serialVersionUID gets a new default one when public methods appear. That matters only if serialized bytes outlive an app update, which is unlikely here but worth checking.

The setter for the list stays raw. A typed parameter would be tidier, but callers may pass lists declared with another element type, and that clean-up has nothing to do with progress. The header comment does need adjusting, though: it should say that the object now answers these questions, and that AnswerItem contributes no fields; extending ExerciseQuestion is what actually lets it stand in any list of entries.

Tests should pin down the four-entry example, the wrap from the last position, a start position equal to the list size, and -1 for a fully finished test. They should also cover a list that was never set, a null element, and an empty string against a single space in myResult. For time, one case should show addUsedTime accumulating while setUsedTime still overwrites. A last one should compare the Gson output before and after calling every new method except addUsedTime and expect identical text.

@@ -1,12 +1,15 @@
 /*
  * Carries a class test submission: the course and exercise ids plus a list of per-question
  * entries. Each entry holds ids, the question type, the answer, the user's result and two long
- * timings. Every field has a setter, so callers build the object step by step. AnswerItem adds
- * nothing, so it can stand in any list of entries.
+ * timings. Every field has a setter, so callers build the object step by step. A half-done test
+ * can tell which questions are open, where to go on and how long it has taken; these figures are
+ * worked out from the entries on each call and never stored. AnswerItem adds no fields, so it can
+ * stand in any list of entries.
  */
 package com.ralnotro.student.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Answers of one class test, as submitted: course, exercise and one entry per question. */
@@ -16,6 +19,11 @@
      */
     private long courseId;
     private long exerciseId;
+
+    /**
+     * One entry per question, in question order; null until set, which counts as a test without
+     * questions. Positions are indexes into this list. A null element is an unfinished question.
+     */
     private List<ExerciseQuestion> exerciseQuestionList;
 
     public long getCourseId() {
@@ -46,11 +54,60 @@
         this.exerciseQuestionList = exerciseQuestionList;
     }
 
+    /** Positions of the questions without a result, in ascending order; a new list per call. */
+    public List<Integer> findUnfinished() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (exerciseQuestionList == null) {
+            return positions;
+        }
+        for (int i = 0; i < exerciseQuestionList.size(); i++) {
+            ExerciseQuestion question = exerciseQuestionList.get(i);
+            if (question == null || !question.hasResult()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Position of the next question without a result, the given position included. When none is
+     * left from there to the end, the search starts over at the first question. Returns -1 when
+     * every question has a result or there are no questions.
+     */
+    public int findNextUnfinished(int from) {
+        List<Integer> positions = findUnfinished();
+        for (int position : positions) {
+            if (position >= from) {
+                return position;
+            }
+        }
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /** Number of questions that have a result. */
+    public int countFinished() {
+        if (exerciseQuestionList == null) {
+            return 0;
+        }
+        return exerciseQuestionList.size() - findUnfinished().size();
+    }
+
+    /** Time used on the whole test so far (ms): the sum of usedTime over all entries. */
+    public long sumUsedTime() {
+        long total = 0;
+        if (exerciseQuestionList != null) {
+            for (ExerciseQuestion question : exerciseQuestionList) {
+                total += question == null ? 0 : question.getUsedTime();
+            }
+        }
+        return total;
+    }
+
     /** The answer to one question and the time spent on it (ms). */
     public static class ExerciseQuestion implements Serializable {
         /**
          * id and questionId are boxed Longs that stay null until set, while time and usedTime are
-         * primitives that start at 0.
+         * primitives that start at 0. An entry whose myResult is null or empty is unfinished.
          */
         private Long id;
         private Long questionId;
@@ -100,6 +157,11 @@
             this.myResult = myResult;
         }
 
+        /** Whether the user's result is filled in; an empty text counts as missing. */
+        public boolean hasResult() {
+            return myResult != null && myResult.length() > 0;
+        }
+
         public long getTime() {
             return time;
         }
@@ -115,6 +177,14 @@
         public void setUsedTime(long usedTime) {
             this.usedTime = usedTime;
         }
+
+        /**
+         * Adds the time of one more visit (ms) to what earlier visits took; setUsedTime replaces
+         * the value instead.
+         */
+        public void addUsedTime(long visitTime) {
+            usedTime += visitTime;
+        }
     }
 
     /** A fresh, unanswered entry; the same fields as ExerciseQuestion. */
